The photo picker test taps the first cover and then checks only that the saved file is non-empty and 544 by 960. A picker that hands back the wrong photo, or a blank picture of the right size, passes. The fixture already paints one picture red and the other blue, but nothing looks at the colour, and the second picture is never tapped.

The test should prove that the returned picture shows the photo that was tapped and not the other one, for both listed pictures. All existing checks must stay.

The test is meant to show that a picked photo comes back as a picture, but its last check reads only dimensions. It decodes the saved file with inJustDecodeBounds set and compares outWidth to outHeight with 544 to 960. That is the crop's default size, so it says nothing about which photo went into the crop, or whether any photo did.

Two example faults show the gap. Suppose the tap on position 0 opens the blue picture by mistake: the saved file is still 544 by 960, so the present comparison holds. Suppose the crop saves only its empty background: the file has a header and is 544 by 960 as well, so the present comparison holds again. These are the two faults I most want a picker test to catch.

The fixture already has what is needed to tell the photos apart. The paths list gets a Color.RED picture from the Camera folder and then a Color.BLUE one from Screens, each a solid 40 by 40 bitmap. Checking the colours of the returned picture is therefore the natural step, and the fixture itself needs no change. Comparing file names would not work, because the result is a newly saved crop and not the source file.

I count pixels over the whole returned bitmap instead of sampling the centre. Where the crop places a 40 by 40 photo, and whether it scales it, is the picker's business, and a single sample point would tie the test to that layout. The test requires at least one pixel like the tapped colour and none like the other colour. The second half matters because a crop that mixes both photos should fail too.

The colour comparison needs some tolerance, since the picker may save with lossy compression. I allow each of the red, green and blue channels to differ by up to 40. A saved pixel of 254, 0, 0 then counts as red, because its distances from Color.RED are 1, 0 and 0. It does not count as blue, because its red channel is 254 away from that of Color.BLUE. Black and fully transparent pixels match neither colour, so an empty background counts as nothing.

Under the new checks, the mistaken blue picture gives a red count of 0 and fails the first assertion. The blank picture also gives a red count of 0 and fails in the same place. A correct crop with the red photo at its natural size would give about 1600 red pixels and no blue ones, and a scaled photo would only change the red count. I assert more than 0 and not an exact number, so the test does not fix the scale.

One photo alone is not enough evidence. A picker that always opens its first picture would satisfy every check after a tap on position 0. So the flow has to run for position 1 as well, where blue is expected and red must be absent. I turn the body of the present test into a helper that takes the position and returns the decoded bitmap, and both tests call it. The existing checks stay in the helper, so both taps go through them, and the existing test keeps its name.

The wait before the tap has to change along with the position. At present it waits until grid.childCount is above 0, and its own comment says that only position 0 can be relied on after that. With position 1, findViewHolderForAdapterPosition could still return null at that moment, and the !! would throw. Waiting until the holder for the requested position is non-null covers both cases and is stricter for position 0, so the old comment goes away.

Reading pixels also makes the graphics mode relevant. Robolectric's legacy graphics only imitate much of the drawing, and the size of a bitmap can be right there while its content is not. I therefore ask for native graphics on the class, so that eraseColor, the crop's drawing and the final decode work on real pixels. This needs a Robolectric version that has the GraphicsMode annotation and an SDK level that supports it, which the build probably already has but which still has to be checked.

Running two tests in one class also gives weight to clearing Pictures.paths first. The companion list outlives a single test, so without clear() the second run would list four paths. The helper keeps that step at its start, which means each test begins with exactly the red and the blue picture, whichever order they run in.

The expected order, red at position 0 and blue at position 1, is the order in which the paths are added. The picker probably keeps it, since the rows are served in that order, but the first run should confirm it. The file's opening comment describes only a tap on the first cover and a size check, so I update it to say that each test taps one of the two covers and checks the colour.

@@ -2,9 +2,10 @@
  * Tests the photo picker from the listing to the returned picture. Pictures is registered under
  * the media store authority and answers every query with one row per path in its companion list,
  * so the picker lists files the test wrote itself. The test writes a red and a blue 40 by 40 PNG
- * in two folders and opens the picker. It taps the first cover, waits for the crop view to show
- * it, confirms, and reads the returned path. The saved picture must be non-empty and decode to the
- * crop's default size.
+ * in two folders and opens the picker. Each test taps one of the two covers, waits for the crop
+ * view to show it, confirms, and reads the returned path. The saved picture must be non-empty,
+ * decode to the crop's default size, and show the colour of the tapped picture and not that of the
+ * other one.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -27,6 +28,7 @@
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.awaitMain
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 
+// The colour checks read pixels, so bitmaps have to be really drawn, saved and decoded.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class SelectPicActivityTest {
 
@@ -62,6 +67,20 @@
         }
     }
 
+    /**
+     * Counts the pixels of the bitmap that look like the colour. Each channel may be off by up to
+     * 40, because the picture may have been saved with lossy compression.
+     */
+    private fun pixelsLike(color: Int, bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { pixel ->
+            abs(Color.red(pixel) - Color.red(color)) <= 40 &&
+                abs(Color.green(pixel) - Color.green(color)) <= 40 &&
+                abs(Color.blue(pixel) - Color.blue(color)) <= 40
+        }
+    }
+
     private fun picture(folder: String, color: Int): String {
         val dir = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, folder).apply { mkdirs() }
         val file = File(dir, "$folder.png")
@@ -69,8 +88,11 @@
         return file.path
     }
 
-    @Test
-    fun aPickedPhotoIsPlacedUnderTheTemplateAndHandedBackAsAPicture() {
+    /**
+     * Opens the picker on a red picture followed by a blue one, taps the cover at the position,
+     * confirms the crop and returns the saved picture after checking its size.
+     */
+    private fun pickAndConfirm(position: Int): Bitmap {
         // Cleared first because the companion list outlives a single test, and paths from an
         // earlier run would otherwise be listed too.
         Pictures.paths.apply { clear(); add(picture("Camera", Color.RED)); add(picture("Screens", Color.BLUE)) }
@@ -78,11 +100,10 @@
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
         val activity = Robolectric.buildActivity(SelectPicActivity::class.java, Intent()).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_list)
-        awaitMain { grid.childCount > 0 }
+        // Waits for the tapped row itself, as other rows may be bound before it.
+        awaitMain { grid.findViewHolderForAdapterPosition(position) != null }
 
-        // The wait above only ensures that some rows are bound; position 0 is the one the test can
-        // rely on.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_album_cover).performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_album_cover).performClick()
         awaitMain { activity.findViewById<android.widget.ImageView>(R.id.iv_cv).drawable != null }
         // Confirm is pressed only after the crop view has a drawable, so there is a loaded picture
         // to save.
@@ -96,5 +117,20 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(saved, bounds)
         assertEquals(544 to 960, bounds.outWidth to bounds.outHeight)
+        return BitmapFactory.decodeFile(saved)
+    }
+
+    @Test
+    fun aPickedPhotoIsPlacedUnderTheTemplateAndHandedBackAsAPicture() {
+        val saved = pickAndConfirm(0)
+        assertTrue("the red picture is missing", pixelsLike(Color.RED, saved) > 0)
+        assertEquals(0, pixelsLike(Color.BLUE, saved))
+    }
+
+    @Test
+    fun tappingTheSecondPhotoHandsBackThatOneAndNotTheFirst() {
+        val saved = pickAndConfirm(1)
+        assertTrue("the blue picture is missing", pixelsLike(Color.BLUE, saved) > 0)
+        assertEquals(0, pixelsLike(Color.RED, saved))
     }
 }
